The home screen tests never type anything into the Team field. The successful submit leaves the field empty and expects a made-up name of six letters, so a form that ignored the user's own team name would still pass.

Please cover the field properly. A typed team name must reach the simulator exactly as entered. A later change to it must be respected, and emptying the field must bring back a made-up name. A name typed before a failed submit must still be used by the next successful one. All existing checks must remain.

The form on the home screen has two inputs, Scenario ID and Team, but the tests only fill in the first. The successful submit types "101" into Scenario ID, clicks Submit and waits for a started activity. Its comment says that the Team field is left empty, yet the intent still carries a name of six ASCII letters. That covers the fallback for an empty field and leaves the ordinary case, a user entering a name, without any check.

The gap matters because the fallback can hide a mistake. Suppose the screen stopped reading the Team field and always made up a name. With "101" and an empty Team field, the intent would still hold something made of six letters, and the present test would be satisfied. Only a test that types a known name and compares TEAM_NAME with exactly that name can tell the two behaviours apart.

The cause is partly in how the tests are written. The successful submit fills in Scenario ID and clicks Submit by itself, and submitAndExpect repeats almost the same two calls. Neither has a place for a team name, so each new case would need a third copy of those steps. I therefore want one private helper, submit, which takes the scenario ID and an optional team, and which every submitting test uses.

The optional team is null by default, and null means that the Team field is not touched. I keep this separate from an empty string, which clears the field. The distinction is needed here: one new case must empty a field that held a name, while another must submit again without touching the field, to see whether the earlier name survived. If the default were an empty string, the second case could not be expressed.

The helper uses performTextReplacement rather than performTextInput. The successful submit uses performTextInput today, which is enough for a field that starts empty, but a second submit in the same test could then put "101" next to the text already there. On an empty field both calls leave "101", so the existing case enters the same value as before. The performTextInput import then has no remaining use and goes away.

A second helper, awaitSimulator, takes over the wait for a started activity, the check of its class name and the reading of the intent. Every new case needs these steps before it can look at TEAM_NAME. Because it goes through nextStartedActivity, it also consumes the recorded intent. A later wait in the same test therefore cannot be satisfied by the earlier intent, which is important for the cases that submit twice from one activity.

The first new case types "Falcon" with scenario "101" and expects SCENARIO_ID to be 101 and TEAM_NAME to be "Falcon". It then replaces the name with "Osprey", submits again and expects "Osprey". With the present tests, neither input is ever tried. With the new ones, a screen that made up a name would fail on the first comparison, and a screen that held on to the first name would fail on the second.

I choose names of six ASCII letters on purpose. A name with digits or spaces would be easier to tell from a made-up one, but the screen may have rules about which characters a team name can contain, and I do not want to assert something about such rules by accident. The price is that the pattern for made-up names also matches "Falcon", so the typed cases have to compare the whole string and not the shape.

That same overlap affects the case where the field is emptied. After "Falcon" has gone through once, the test submits an empty team and expects a name that matches six ASCII letters. On its own this would also accept a stale "Falcon", so the test additionally asserts that the name is different, which needs the assertNotEquals import. A made-up name could in theory be "Falcon" as well, but with six letters of either case the chance is far too small to make the test unreliable.

The last case covers the team name across an error. It submits an empty scenario ID together with "Falcon", waits until a toast has been shown and checks that no activity was started. It then submits "101" without touching Team and expects "Falcon" again. An empty scenario ID is the simplest error to use, because it needs no StubServer of its own and no unknown ID on the shared server. The screen probably keeps its text fields when it reports an error, and this test would fix that as expected behaviour, since losing the name silently would send the user on under a made-up one.

The cases that open the simulator twice call compose.waitForIdle between the two rounds. The successful submit appears to show a loading dialog, and the second round should not begin while the screen is still settling from the first. I expect the screen to open the simulator a second time from the same form, but that has to be confirmed when the tests are run. If it does not, that would be a defect worth knowing about, not a reason to weaken the case.

In submitAndExpect only the two calls that fill in the ID and click Submit move into the helper. It passes no team, so its steps still leave the Team field alone, and the toast reset before them and the wait after them stay where they are. The successful submit likewise keeps its checks of the class name, now made inside awaitSimulator, and of SCENARIO_ID. The comment at the top of the file lists what the tests cover, so it has to mention the helper and the typed team name too.

@@ -3,8 +3,10 @@
  * StubServer of the test's own. launch starts the activity and discards the permission request it
  * makes at once, so later checks of started activities see only what the test causes. waitUntil
  * idles the main looper while polling, because network results are only delivered when the looper
- * runs. The tests cover the form's labels, repeated permission requests, a successful submit that
- * opens the simulator, each submit error, and the overflow menu's Instructions item.
+ * runs. submit fills in the form, with a team name if the test gives one, and clicks the button.
+ * The tests cover the form's labels, repeated permission requests, a successful submit that opens
+ * the simulator, with and without a typed team name, each submit error, and the overflow menu's
+ * Instructions item.
  */
 package com.belsator.features.home
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.belsator.TestServer
@@ -29,6 +30,7 @@
 import com.belsator.features.simulator.ui.SimulatorScreenActivity
 import com.belsator.model.ScenarioData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -66,6 +68,24 @@
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(timeoutMillis = 5000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /**
+     * Fills in the form and clicks Submit. Text already in a field is replaced, so a test can
+     * submit more than once. A null team leaves the Team field as it is, an empty one clears it.
+     */
+    private fun submit(scenarioId: String, team: String? = null) {
+        compose.onNodeWithText("Scenario ID").performTextReplacement(scenarioId)
+        team?.let { compose.onNodeWithText("Team").performTextReplacement(it) }
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** Waits for the next started activity, which must be the simulator, and consumes its intent. */
+    private fun awaitSimulator(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SimulatorScreenActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -117,12 +137,9 @@
     @Test
     fun submitsAValidScenarioAndOpensTheSimulator() {
         val activity = launch()
-        compose.onNodeWithText("Scenario ID").performTextInput("101")
-        compose.onNodeWithText("Submit").performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SimulatorScreenActivity::class.java.name, intent.component?.className)
+        submit("101")
+
+        val intent = awaitSimulator(activity)
         assertEquals(101, intent.getIntExtra("SCENARIO_ID", -1))
         // The Team field is left empty, yet the intent still carries a team name of six ASCII
         // letters.
@@ -132,6 +149,45 @@
         assertEquals(101, intent.getParcelableExtra("SCENARIO_DATA", ScenarioData::class.java)!!.scenario.id)
         compose.waitForIdle()
         assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing) // the loading dialog, shown and gone
+    }
+
+    @Test
+    fun passesATypedTeamNameToTheSimulator() {
+        val activity = launch()
+        // The typed names have the same shape as a made-up one, so only an exact comparison tells
+        // whether the field was used.
+        submit("101", team = "Falcon")
+        val intent = awaitSimulator(activity)
+        assertEquals(101, intent.getIntExtra("SCENARIO_ID", -1))
+        assertEquals("Falcon", intent.getStringExtra("TEAM_NAME"))
+        compose.waitForIdle()
+        // A second submit carries the name that is in the field by then.
+        submit("101", team = "Osprey")
+        assertEquals("Osprey", awaitSimulator(activity).getStringExtra("TEAM_NAME"))
+    }
+
+    @Test
+    fun makesUpATeamNameAgainOnceTheFieldIsEmptied() {
+        val activity = launch()
+        submit("101", team = "Falcon")
+        assertEquals("Falcon", awaitSimulator(activity).getStringExtra("TEAM_NAME"))
+        compose.waitForIdle()
+        submit("101", team = "")
+        val teamName = awaitSimulator(activity).getStringExtra("TEAM_NAME")!!
+        assertTrue(teamName.matches(Regex("[a-zA-Z]{6}")))
+        // The typed name matches the pattern too, so it is ruled out separately.
+        assertNotEquals("Falcon", teamName)
+    }
+
+    @Test
+    fun keepsTheTypedTeamNameAfterASubmitError() {
+        val activity = launch()
+        submit("", team = "Falcon")
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The Team field is not filled in again, so the name can only come from the first attempt.
+        submit("101")
+        assertEquals("Falcon", awaitSimulator(activity).getStringExtra("TEAM_NAME"))
     }
 
     @Test
@@ -147,8 +203,7 @@
                 // The toast counter is reset per step, so the count of 1 or 0 below covers only
                 // this step.
                 ShadowToast.reset()
-                compose.onNodeWithText("Scenario ID").performTextReplacement(id)
-                compose.onNodeWithText("Submit").performClick()
+                submit(id)
                 waitUntil {
                     ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null
                 }
